The group list can show every group twice. Each resume and each pull-to-refresh empties the list first and appends when the response arrives, so two loads in flight at once both append their groups to the same list. The early emptying also blanks the screen while loading, and a failed load leaves it blank. A response that breaks partway can leave half a list.

The list should always match one complete response. Rows stay up while a load runs, and a failed or unreadable response leaves them alone. A successful response without content still empties the list.

Both entry points, `onRefresh` and `onResume`, do the same three things today: they call `groups.clear()`, notify `mAdapter` if there is one, and call `loadData()`. The response handler then appends every parsed `Group` to that same `groups` list. The comment in `onRefresh` states the assumption outright: `loadData` only appends, so the clear is what prevents duplicates. That holds only if exactly one response arrives after each clear.

Nothing in these lines enforces that. `onResume` can run a second time while the first request is still outstanding, for example when the user leaves the screen and quickly comes back, and a refresh gesture can probably overlap a resume load as well. Both clears then happen before either response, and both responses append. The clear and the append belong to one operation, but they are separated by a network round trip.

With values: suppose the server returns one created group with id "7" and one joined group with id "9", and two loads overlap. Under the present lines the list is cleared, cleared again, filled with 7, 9 by the first response, and then extended to 7, 9, 7, 9 by the second. If the replacement happens at the moment a response has been read, the first response gives 7, 9 and the second replaces that with 7, 9. The number of loads in flight no longer matters.

The same early clear explains the blank screen. Once `groups` is empty and the adapter is notified, only a successful response puts rows back. When `result.netMsg.success` is false, the handler cancels the progress dialog, stops the spinner and, as its own comment says, does nothing else, so a user who had a usable list and refreshed on a bad connection ends up with nothing. If the clear waits for the response, that branch becomes correct without touching it: doing nothing then means keeping the old rows.

The third symptom is in the parse. Because the loops write directly into `groups`, an exception halfway leaves whatever was added before it, and the catch block deliberately notifies the adapter to show it. Take a created array holding "7" and a joined array whose first entry is a proper object with id "9" and whose second is a plain string. `optJSONObject` returns null for the string, the next call throws, and the user sees 7 and 9 next to a toast saying the load failed. I want the previous rows to stay in that case, because a partial list looks like groups have vanished.

So the handler collects into a local list, `loaded`, created anew for each response. Only when both arrays have been read does it clear `groups` and copy `loaded` into it. I keep the `groups` instance and change its contents rather than reassigning the field, because the adapter is constructed with that very list, and an older adapter still attached to the view would otherwise be looking at a stale object. Clearing, copying and setting the new adapter run straight after one another inside the callback, which should be on the main thread since it already touches views there.

A smaller fix would be one more `groups.clear()` at the top of the success path, leaving the early clears where they are. It would stop the duplicates, but a failed load would still blank the screen and a broken response would still show half a list. Another option is a flag that refuses a second load while one is running. I don't like that either: a resume that follows a change to the user's groups could be ignored in favour of a request sent before the change, and the flag would have to be reset on every exit.

The two loops are identical field by field, and both now have to write to the local list instead of the shared one. I would rather have that in one place than redirect two copies, so a small private method, `appendGroups`, takes the array and the target list. It still reads the same six fields with `optString`, so a missing field gives an empty string as before, and it still throws on an entry that is not an object. The created groups are passed first and the joined ones second, so the order on screen is unchanged.

The branch for a successful response with null content needs care. Today it shows "暂无数据" over a list that the early clear has already emptied. With that clear gone, the branch would announce that there is no data while old rows remained on screen. It is a successful answer, so it has to empty `groups` and notify the adapter itself, guarded by the same `mAdapter!=null` check, since on a first load there may be no adapter yet.

The catch block, by contrast, loses its notify. Parsing no longer touches `groups`, so there is nothing new for the adapter to display, and the toast "数据加载失败" stays. On a very first load that fails, the list is empty and remains so, which is the same result as today. The class comment also describes the clear-then-load sequence and has to be brought into line.

One limit remains. If two responses arrive in the opposite order to their requests, the older one is applied last. The list is still a complete single response with no duplicates, and the next resume or refresh corrects it. Tracking request numbers would close that, but it raises questions about the spinner and about a newest request that fails, so I leave it out. A fresh adapter on each successful load also stays as it is. G1_Activity and G8_Activity only open this screen by class, so nothing changes for them.

A test should deliver two successful responses after two loads and check that each group appears once, created before joined. It should then deliver an unsuccessful result and a malformed one after a good load and check that the rows are unchanged, and finally a successful result with null content and check that the list is empty. A check that a load in progress leaves the existing rows in place covers the remaining visible difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of the user's groups, built from the created-groups and
- * joined-groups arrays of one server response. Each onResume and each refresh gesture clears the
- * shared groups list, notifies any existing adapter, then calls loadData. loadData fetches through
- * ServerDao, turns each array entry into a Group appended to that list, and sets a new ListAdapter
- * over it. Tapping a row opens G5_Activity with that row's group_id, and the top bar's left button
+ * joined-groups arrays of one server response. Each onResume and each refresh gesture calls
+ * loadData and leaves the current rows on screen. loadData fetches through ServerDao, turns each
+ * array entry into a Group and, once the whole response has been read, replaces the contents of the
+ * shared groups list and sets a new ListAdapter over it. A failed load leaves the list as it was.
+ * Tapping a row opens G5_Activity with that row's group_id, and the top bar's left button
  * closes the screen.
  */
 package com.torvero.qk_pin.activity.g;
@@ -51,10 +52,9 @@
 		
 		@Override
 		public void onRefresh() {
-			// loadData only appends, so without this clear each refresh would duplicate every
-			// group; the notify tells the ListView the list shrank before the reload refills it.
-			groups.clear();
-			if(mAdapter!=null) mAdapter.notifyDataSetChanged();
+			// The list is not cleared here: loadData replaces its contents when a response
+			// arrives, so overlapping loads cannot duplicate groups and a failed one keeps the
+			// rows.
 			loadData();
 		}
 	};
@@ -88,10 +88,27 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume runs after onCreate, so the first load happens here, and returning from
-		// G5_Activity reloads the list.
-		groups.clear();
-		if(mAdapter!=null) mAdapter.notifyDataSetChanged();
+		// G5_Activity reloads the list. Rows already shown stay until the response arrives.
 		loadData();
+	}
+	/**
+	 * Turns every entry of array into a Group and appends it to target. Throws if an entry is not
+	 * a JSON object, leaving the earlier entries in target.
+	 */
+	private void appendGroups(JSONArray array, List<Group> target) {
+		// optString yields an empty string for a missing field, so each Group gets all six
+		// fields set, possibly to "".
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj=array.optJSONObject(i);
+			Group group = new Group();
+			group.setGroup_id(obj.optString("group_id"));
+			group.setGroup_intro(obj.optString("group_intro"));
+			group.setGroup_logo(obj.optString("group_logo"));
+			group.setTotal_num(obj.optString("total_num"));
+			group.setUsers_num(obj.optString("users_num"));
+			group.setGroup_name(obj.optString("group_name"));
+			target.add(group);
+		}
 	}
 	private void loadData() {
 		serverDao.getMyGroups(new RequestCallBack<String>() {
@@ -105,7 +122,8 @@
 				// Stops the refresh spinner on every result, successful or not; when success is
 				// false nothing else happens.
 				myRefreshListView.setRefreshing(false);
-				Group group;
+				// Collects this response only; groups is not touched until all of it is read.
+				List<Group> loaded=new ArrayList<Group>();
 				if(result.netMsg.success){
 					if(result.content!=null){
 						try {
@@ -115,19 +133,7 @@
 							if (!object.opt("my_created_groups").equals("")&&!object.opt("my_created_groups").equals(null)) {
 							JSONArray array=object.optJSONArray("my_created_groups");
 									
-							// optString yields an empty string for a missing field, so each Group
-							// gets all six fields set, possibly to "".
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj=array.optJSONObject(i);
-								group = new Group();
-								group.setGroup_id(obj.optString("group_id"));
-								group.setGroup_intro(obj.optString("group_intro"));
-								group.setGroup_logo(obj.optString("group_logo"));
-								group.setTotal_num(obj.optString("total_num"));
-								group.setUsers_num(obj.optString("users_num"));
-								group.setGroup_name(obj.optString("group_name"));
-								groups.add(group);
-							}
+							appendGroups(array, loaded);
 							}
 							array2=new JSONArray();
 							// Joined groups are appended after created ones, so created groups
@@ -135,30 +141,25 @@
 							if (!object.opt("my_joined_groups").equals("")&&!object.opt("my_joined_groups").equals(null)) {
 							JSONArray array=object.optJSONArray("my_joined_groups");
 									
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj=array.optJSONObject(i);
-								group = new Group();
-								group.setGroup_id(obj.optString("group_id"));
-								group.setGroup_intro(obj.optString("group_intro"));
-								group.setGroup_logo(obj.optString("group_logo"));
-								group.setTotal_num(obj.optString("total_num"));
-								group.setUsers_num(obj.optString("users_num"));
-								group.setGroup_name(obj.optString("group_name"));
-								groups.add(group);
+							appendGroups(array, loaded);
 							}
-							}
+							// Both arrays are read, so the old rows can give way to the new ones.
+							groups.clear();
+							groups.addAll(loaded);
 							// A fresh adapter is built on every successful load, but it wraps the
 							// same groups instance as before.
 							mAdapter = new ListAdapter(groups);
 							lv_container.setAdapter(mAdapter);
 							mAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
-							// Groups added before the exception stay in the list and are shown if
-							// an adapter already exists.
-							if(mAdapter!=null) mAdapter.notifyDataSetChanged();
+							// A response that cannot be read is dropped whole, so the rows of the
+							// last complete load stay on screen.
 							showMessageByRoundToast("数据加载失败");
 						}
 					}else{
+						// A successful answer without content means there are no groups to show.
+						groups.clear();
+						if(mAdapter!=null) mAdapter.notifyDataSetChanged();
 						showMessageByRoundToast("暂无数据");
 					}
 				}
